When a crop goes wrong, these tests fail with bare NullPointerExceptions from Uri.parse or from reading the bitmap's width, or with an unlabelled "expected 0". A failure should say which step broke: the crop result, the stored URI, its path, or decoding the file.

The helper cropped asserts that getCropResult is 0 without a message, reads the stored URI with a null default and passes it straight to Uri.parse. Its own comment admits that a missing preference gives null and that Uri.parse then throws. decode returns whatever BitmapFactory.decodeStream yields, and decodeStream returns null for data it cannot read. That null then reaches assertPart or the ratio checks, and image.getWidth() throws a NullPointerException far from the cause. Every cropping test goes through decode, and most also through cropped, so a broken crop shows up as an anonymous NPE or as "expected:<0> but was:<-1>", with nothing to say which stage failed.

I fix this inside the two helpers rather than at each call site, because all tests share them and a check there covers every caller. decode asserts that the bitmap is not null and names the path it tried. cropped keeps the crop result in a local and labels its assertion. It also pulls the preference key into a local so the message can name it. It then asserts that the URI is present and that the parsed URI has a path before decoding. I use assertNotNull, which needs a new static import next to the other JUnit asserts. I keep assertEquals for the crop result, so the check is exactly as strict as before.

No check gets looser. A missing preference, a URI without a path, or an undecodable file all failed before and still fail, only earlier and with a message. decode is also used on the photo in assertPart, so a corrupt source photo is now reported by its path. The comment about Uri.parse throwing on null is no longer true and must be replaced.

Take a crop whose getCropResult returns -1. Today the failure reads "expected:<0> but was:<-1>". Afterwards it is prefixed with "getCropResult reported a failed crop". Take a crop that reports 0 but stores no preference. Today Uri.parse(null) throws a NullPointerException. Afterwards the test fails with "the crop stored no image URI under" followed by the key.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,21 +68,28 @@
 		return (CropImageView) ((ViewGroup) crop.findViewById(R.id.crop_image_layout)).getChildAt(0);
 	}
 
-	/** decodeFile would need java.io opened to Robolectric. */
+	/** decodeFile would need java.io opened to Robolectric. Fails the test if the file holds no image. */
 	private static Bitmap decode(String path) throws Exception {
+		Bitmap bitmap;
 		try (FileInputStream in = new FileInputStream(path)) {
-			return BitmapFactory.decodeStream(in);
+			bitmap = BitmapFactory.decodeStream(in);
 		}
+		assertNotNull("no image could be decoded from " + path, bitmap);
+		return bitmap;
 	}
 
 	/** Runs the view's crop and reads back the file it stored for AEdit. */
 	private static Bitmap cropped(ACrop crop) throws Exception {
-		// The crop must report 0 before the stored URI is read; a missing preference would give
-		// null, and Uri.parse would throw on it.
-		assertEquals(0, view(crop).getCropResult());
-		String uri = PreferenceManager.getDefaultSharedPreferences(crop)
-				.getString(crop.getString(com.aiming.mdt.R.style.TextAppearance_AppCompat_Inverse), null);
-		return decode(Uri.parse(uri).getPath());
+		// The crop must report 0 before the stored URI is read; a missing preference or a URI
+		// without a path fails here by name instead of as a null further on.
+		int result = view(crop).getCropResult();
+		assertEquals("getCropResult reported a failed crop", 0, result);
+		String key = crop.getString(com.aiming.mdt.R.style.TextAppearance_AppCompat_Inverse);
+		String uri = PreferenceManager.getDefaultSharedPreferences(crop).getString(key, null);
+		assertNotNull("the crop stored no image URI under " + key, uri);
+		String path = Uri.parse(uri).getPath();
+		assertNotNull("the stored URI has no file path: " + uri, path);
+		return decode(path);
 	}
 
 	/** The image is the photo's part of the given size at (left, top). */
